The event bus does more work than it needs on its busiest paths. Playback managers post progress and state events many times a second, and each post first takes a lock just to fetch the singleton. Every subscriber set up through onEvent wakes the main thread ten times a second even when no event arrived. A delayed post starts a separate timer for every registered subscriber. Posting and idle subscriptions should cost as little as possible, with the same delivery, order and error isolation callers get today.

The bus is a singleton that maps tags to lists of PublishSubjects. Posting looks up the list for a tag and calls onNext on each subject. Several callers sit on hot paths. The audio, project and lane managers post play-state and progress events, probably from playback callbacks that fire often, and every one of those calls begins with RxBus.getInstance().

getInstance is declared static synchronized, yet the instance is created eagerly in a static initialiser and never reassigned. Class initialisation already guarantees that any thread calling getInstance sees the fully built object, so the lock adds no safety. It only makes every post from every thread take the class monitor. If a progress timer and the main thread post at the same moment, they contend for a lock that protects nothing. I want to drop synchronized and mark the field final. The field is private, so nothing outside depends on it, and getInstance keeps its name and signature. The existing comment says the instance is created eagerly "so getInstance only returns it". I will extend it to say why no lock is needed, so nobody adds one back later.

The second cost is in onEvent. It chains buffer(100, TimeUnit.MILLISECONDS), then onBackpressureBuffer(1000), then observeOn(AndroidSchedulers.mainThread()), and only inside the subscribe lambda does it check Fusion.isEmpty(t). The comment says it plainly: buffer emits a list every 100 ms even when nothing arrived. So every idle subscription pushes an empty list through the backpressure buffer ten times a second and schedules a main-thread pass to look at it and do nothing. With five screens subscribed and idle, that is fifty main-thread messages per second doing no work, on the thread that draws the UI.

The fix is to move the empty check upstream, right after buffer. A filter that keeps only non-empty batches runs on the thread that emits the window, probably RxJava's computation scheduler, so an empty window stops there. It then never takes a slot in the 1000-element backpressure buffer and never reaches observeOn. The subscribe lambda no longer needs its own empty check, because everything that reaches it has at least one element. The loop with a try around each action.call stays exactly as it is, so one failing event still neither skips the rest of its batch nor ends the subscription. The javadoc on onEvent mentions the empty check, so I rewrite that sentence to say where the check now happens and why.

I also considered removing the periodic timer for idle subscribers entirely. For example, I could close buffers on a signal derived from the source, or use debounce. Those change delivery. Debounce would hold events back while they keep arriving, and a signal-driven buffer changes how events are grouped into windows. Callers rely on the 100 ms batching, so I keep buffer as it is and only stop the empty results from travelling further. The timer still ticks on a background thread, but that is cheap next to a main-thread hop.

A concrete case: a subscriber that receives no events for one second. Today it sees ten empty lists pass through onBackpressureBuffer and ten scheduled runs on the main thread, each of which checks Fusion.isEmpty and returns. After the change, the filter drops the ten lists on the timer thread and the main thread runs nothing. If three AudioPlayStateEvent posts land in one window, today and after the change the subscriber gets one batch of three and calls the action three times in post order.

The third place is postDelayed. It loops over the subjects and starts a fresh Observable.timer for each one. With four subjects registered under a tag, one delayed post creates four timer subscriptions, four scheduled tasks on the computation scheduler and four wakeups. One timer per post is enough. What matters is to keep the documented behaviour: the subjects are chosen when the post is made, and delivery still happens even if a subject is unregistered during the delay. To keep that, I copy the subject list into an array at post time and let a single timer walk that array when it fires. I use a copy instead of the live CopyOnWriteArrayList because a timer walking the live list would pick up subjects registered during the delay and miss ones removed, and that differs from today. The copy costs one small array per delayed post, which is far cheaper than the extra timers.

One difference needs care. Today each subject's onNext runs in its own timer callback, so an exception thrown back out of one onNext cannot stop another subject from being delivered. With one callback walking the array, such an exception would end the loop. I wrap each onNext in a try that prints the stack trace, the same pattern onEvent uses, so every subject still gets its value. Delivery now happens in list order on one thread instead of as independent timers. No caller could rely on the old interleaving, because those timers had no defined order. The comment inside the loop describes per-subject timers, so I rewrite it to match.

The fourth place is unregister(Object tag). It calls subjectMapper.get(tag) and then, if the list is non-null, subjectMapper.remove(tag). That is two hash lookups where one does the job, because ConcurrentHashMap.remove on an absent key simply returns null. The pair is also not atomic, though that is harmless here. A null tag throws NullPointerException from get today and will throw the same from remove, so callers see no difference. The comment that the subjects are not completed stays true, and I keep it.

I leave the two post methods alone. Each already does one map lookup and walks a CopyOnWriteArrayList, whose iterator reads the backing array without copying it or taking a lock. Nothing there is worth trading away for readability. register and ensureRegistered run when screens start, not per event, so they are not on the hot path.

A test should pin down several things. Events posted inside one 100 ms window arrive as one batch, in order, on the main thread. A subscriber that gets no events never has its action called. An action that throws on the first of two events still receives the second. For postDelayed with two registered subjects, both receive the value once after the delay, even if one is unregistered before the timer fires. A subject registered during the delay receives nothing. getInstance returns the same object from several threads.

@@ -26,14 +26,16 @@
 public class RxBus {
 
     /**
-     * Created eagerly, so getInstance only returns it.
+     * Created eagerly and never reassigned, so class initialisation already publishes it safely
+     * and getInstance needs no lock. Every post goes through getInstance, often from playback
+     * progress callbacks, so the call stays a plain field read.
      */
-    private static RxBus instance = new RxBus();
+    private static final RxBus instance = new RxBus();
 
     private RxBus() {
     }
 
-    public static synchronized RxBus getInstance() {
+    public static RxBus getInstance() {
         return instance;
     }
 
@@ -41,22 +43,23 @@
 
 
     /**
-     * buffer emits a list every 100 ms even when nothing arrived, hence the empty check. Each
+     * buffer emits a list every 100 ms even when nothing arrived. Empty windows are dropped
+     * right there, on the timer thread, so an idle subscriber neither takes a slot in the
+     * backpressure buffer nor schedules a pass on the main thread ten times a second. Each
      * action call is wrapped in its own try, so one failing event neither skips the rest of its
      * batch nor ends the subscription.
      */
     public <T> Subscription onEvent(Observable<T> mObservable, Action1<T> action) {
         return mObservable.buffer(100, TimeUnit.MILLISECONDS)//100 毫秒 为一个周期
+                .filter(batch -> !Fusion.isEmpty(batch))
                 .onBackpressureBuffer(1000)//背压1000 个超出,会发生错误，这里捕获了错误
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    if (!Fusion.isEmpty(t)) {
-                        for (T t1 : t) {
-                            try {
-                                action.call(t1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    for (T t1 : t) {
+                        try {
+                            action.call(t1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -104,12 +107,9 @@
      * 取消对象的所有注册事件
      */
     public void unregister(Object tag) {
-        // Drops the whole list for the tag. The subjects are not completed, so their subscribers
-        // simply stop receiving.
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (subjectList != null) {
-            subjectMapper.remove(tag);
-        }
+        // Drops the whole list for the tag in a single map operation; removing an absent tag is a
+        // no-op. The subjects are not completed, so their subscribers simply stop receiving.
+        subjectMapper.remove(tag);
     }
 
     /**
@@ -170,12 +170,20 @@
     public void postDelayed(Object tag, Object content, long delay) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
-            for (Subject subject : subjectList) {
-                // Each subject gets its own timer, and the subject is captured when posting. The
-                // timer fires on RxJava's computation scheduler, so it still delivers even if the
-                // subject is unregistered during the delay.
-                Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(t -> subject.onNext(content));
-            }
+            // One timer serves the whole post. The subjects are copied when posting, so the timer,
+            // which fires on RxJava's computation scheduler, still delivers to every subject
+            // registered at that moment, even one unregistered during the delay. Each onNext has
+            // its own try, so one failing subject does not keep the value from the others.
+            Subject[] targets = subjectList.toArray(new Subject[0]);
+            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(t -> {
+                for (Subject subject : targets) {
+                    try {
+                        subject.onNext(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
